The upcoming/in-progress activity filter treats both ends of its date window as exclusive. An activity whose early start falls exactly on the data date, or whose finish lands exactly on the last moment of the window, is not returned. This is because no rule catches a date equal to a boundary. Planners who pick "next N days" expect those activities to appear.

Callers should be able to ask for a window that includes its boundaries when they build the filter. Today's strict behaviour must stay the default, so existing screens keep returning exactly what they return now.

The filter builds a SQL-like fragment around a window that starts at the data date (the base date) and ends at the data date plus `getNumberOfDays()` days. The end is computed with a `GregorianCalendar`, so it keeps the data date's time of day.

Rule 1 calls `appendDateRangeQuery` for EarlyStart, EarlyFinish, ActualStart and ActualFinish. That helper emits `((field > start) AND (field < end))`, so each test is strict at both ends. The Rule 2 clauses cover activities that straddle the window. They are also strict: a start must be `< dataDate` and a finish must be `> endDate`. The suspend and resume tests reuse the strict range helper.

That leaves a gap at both boundaries. Take a data date of day 1 at 10:00 and 14 days, so the end is day 15 at 10:00.

Consider an activity with EarlyStart exactly day 1 10:00, EarlyFinish on day 20, and no actual dates. Rule 1's EarlyStart test fails because the value is not greater than the data date. Its EarlyFinish test fails because day 20 is not before the end. Rule 2.1 needs EarlyStart to be strictly before the data date, so it fails too. The activity is dropped even though it begins at the very start of the window.

Now take EarlyStart on a day before day 1 and EarlyFinish exactly day 15 10:00. Rule 1's EarlyFinish test fails on `< end`, and Rule 2.1 fails on `> end`. Again nothing matches. The existing comments already admit this ("does not match here", "is not matched"). Whether it bites in practice depends on how precise the literal from `DBDateFormatter.getDBLiteralDateString` is. If the literal carries the time of day, exact hits are rarer. If it is effectively date-only, or dates are stored at midnight, they are probably common.

I could simply change the helper to `>=` and `<=`. That would change the result set for every existing caller, including the one in the activities data loader that constructs this filter with a day count and a data date. The task asks for the old behaviour to stay the default. So I make inclusiveness a constructor choice.

The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `inclusiveBoundaries` and stores it in a private final field. A small public getter lets the loader, or anything that inspects the filter, tell which mode it is in. The existing constructor's javadoc about the non-null data date stays on it and is repeated on the new one, since `GregorianCalendar.setTime` still dereferences the date in `createFilter`.

The only code that needs to know the mode is `appendDateRangeQuery`. It picks `" >= "`/`" <= "` when inclusive and `" > "`/`" < "` otherwise, and appends them where the literals `" > "` and `" < "` stand today. Because every Rule 1 test, the suspend test and the resume test go through that helper, all of them change together. Nothing outside the helper has to branch. The emitted shape stays `((field op start) AND (field op end))`, so parentheses and the surrounding OR structure are unaffected. The helper still inlines the dates as literals and adds nothing to `options`.

I deliberately leave the Rule 2 comparisons strict in both modes. Rule 2.1 means "started before the window and finishes after it". With inclusive range tests, an EarlyStart equal to the data date is already caught by Rule 1, and so is an EarlyFinish equal to the end date. So strict `<`/`>` in Rule 2 loses nothing.

Making Rule 2 inclusive as well would only produce redundant matches, since the clauses are ORed. It would also muddy what "precedes" and "after" mean. The same reasoning covers Rule 2.2, the ActualStart part of Rule 2.3, and the final ActualStart/EarlyFinish clause. An ActualStart exactly on the data date with a suspension inside the window is picked up by Rule 1's inclusive ActualStart test rather than by Rule 2.3.

Under the new mode, the two examples above both match. The first matches through the EarlyStart range test, since day 1 10:00 `>=` data date and `<=` end. The second matches through the EarlyFinish range test, since day 15 10:00 `<=` end. In default mode they remain unmatched, exactly as today, because the helper still emits `>` and `<`. An activity entirely inside the window, or entirely outside it, gives the same answer in either mode. The only difference is for values equal to a boundary.

Several comments become false or incomplete and need mending. The class javadoc only talks about dates falling "within" the range; it should say whether the boundaries count and that strict is the default. The Rule 1 comment states flatly that a date equal to either boundary does not match; it has to say that this holds only in the default mode. The suspend comment says a suspension on a boundary is not matched; that too becomes mode-dependent. The resume comment should note that the boundary mode applies there as well. I also add a note next to the Rule 2 opener explaining why those comparisons stay strict, so nobody later "fixes" them to match. `createFilter` gets a short javadoc saying the window follows the constructor's boundary choice. The helper's javadoc changes from a fixed `>`/`<` description to one that names both operator pairs.

An edge case worth keeping in mind is zero days. The end then equals the data date. In strict mode no range test can ever match, because nothing is both greater than and less than the same instant, so only Rule 2 clauses can fire. In inclusive mode the range tests match a date exactly equal to the data date, which is arguably what "today" should mean. I do not special-case it.

A negative day count makes the end precede the start. Neither mode can match a range test then, which is the same as today, so I leave it alone.

Tests should pin down the emitted text for both modes with a fixed data date and day count. The default constructor must produce `>` and `<` in every range test, and the output must be identical, character for character, to what the current code produces. The inclusive constructor must produce `>=` and `<=` in the four Rule 1 tests and in the SuspendDate and ResumeDate tests. Both modes must keep `<` against the data date and `>` against the end date in all Rule 2 clauses. A test should also check that the getter reports the mode passed in and that the two-argument constructor reports strict.

If there is a database-backed test, the two boundary activities described above are the cases to seed: dropped in strict mode, returned in inclusive mode.

@@ -19,18 +19,54 @@
  *    - Actual Start precedes the data date and Suspend Date falls within the range
  *    - Resume Date falls within the range
  *    - Actual Start precedes the data date and Early Finish falls after the range end
+ *
+ * By default "within the range" is strict at both ends: a date exactly equal to the data date
+ * or to the range end does not count. A filter constructed with inclusive boundaries accepts
+ * such dates in every range test above. The "precedes" and "after" comparisons of rule 2 stay
+ * strict in both modes, since a boundary date is then already caught by a range test.
  */
 public class UpcomingInProgressActivitiesFilter extends UpcomingActivitiesFilter {
 
     /**
+     * Whether the range tests accept dates equal to the data date or to the range end.
+     */
+    private final boolean inclusiveBoundaries;
+
+    /**
+     * Creates a filter whose range tests are strict at both ends.
+     *
      * The data date becomes the base date and must not be null; GregorianCalendar.setTime
      * dereferences it.
      */
     public UpcomingInProgressActivitiesFilter(final int numberOfDays,
             final Date dataDate) {
-        super(numberOfDays, dataDate);
+        this(numberOfDays, dataDate, false);
     }
 
+    /**
+     * Creates a filter whose range tests are inclusive at both ends when inclusiveBoundaries is
+     * true, and strict at both ends otherwise.
+     *
+     * The data date becomes the base date and must not be null; GregorianCalendar.setTime
+     * dereferences it.
+     */
+    public UpcomingInProgressActivitiesFilter(final int numberOfDays,
+            final Date dataDate, final boolean inclusiveBoundaries) {
+        super(numberOfDays, dataDate);
+        this.inclusiveBoundaries = inclusiveBoundaries;
+    }
+
+    /**
+     * @return true if dates equal to the data date or to the range end match the range tests
+     */
+    public boolean isInclusiveBoundaries() {
+        return inclusiveBoundaries;
+    }
+
+    /**
+     * Builds the filter text. The range tests follow the boundary mode chosen at construction;
+     * the rule 2 "precedes" and "after" comparisons are always strict.
+     */
     @Override
     public String createFilter(final PRequestOptions options)
             throws PhoenixException {
@@ -49,8 +85,9 @@
         // Rule 1
         ///////////////////////////////////////////////////////////////////
         filter.append(" ((");
-        // Rule 1: each range test is strict at both ends. A date exactly equal to the data date or
-        // to the end date does not match here.
+        // Rule 1: by default each range test is strict at both ends, so a date exactly equal to
+        // the data date or to the end date does not match here. With inclusive boundaries such a
+        // date does match.
         appendDateRangeQuery(filter, "EarlyStart", dataDate, endDate);
         filter.append(" OR ");
         appendDateRangeQuery(filter, "EarlyFinish", dataDate, endDate);
@@ -65,6 +102,8 @@
         ///////////////////////////////////////////////////////////////////
         filter.append(" OR ");
         // The Rule 2 clauses are ORed with Rule 1 inside the outer group opened with " ((".
+        // Their "<" and ">" comparisons stay strict in both modes: with inclusive boundaries a
+        // start on the data date or a finish on the end date is already caught by Rule 1.
         filter.append('('); //Rule 2.1 - start Date precedes data date, but finish is after enddate
         filter.append("(").append("EarlyStart").append(" < ")
             .append(DBDateFormatter.getDBLiteralDateString(dataDate))
@@ -96,12 +135,13 @@
             .append(DBDateFormatter.getDBLiteralDateString(dataDate))
             .append(')');
         filter.append(" AND ");
-        // The suspend test reuses the strict range check, so a suspension exactly on either
-        // boundary is not matched.
+        // The suspend test reuses the range check, so a suspension exactly on either boundary
+        // is matched only with inclusive boundaries.
         appendDateRangeQuery(filter, "SuspendDate", dataDate, endDate);
         filter.append(')');
         filter.append(" OR ");
-        // The resume test has no start condition; any resume inside the range qualifies.
+        // The resume test has no start condition; any resume inside the range qualifies,
+        // boundaries included only when the filter is inclusive.
         appendDateRangeQuery(filter, "ResumeDate", dataDate, endDate);
 
         filter.append(" OR ");
@@ -120,14 +160,17 @@
     }
 
     /**
-     * Emits ((field > start) AND (field < end)). The dates are inlined as DB literals rather than
+     * Emits ((field > start) AND (field < end)), or ((field >= start) AND (field <= end)) when
+     * the filter has inclusive boundaries. The dates are inlined as DB literals rather than
      * bound, so createFilter adds nothing to options.
      */
     private void appendDateRangeQuery(final StringBuilder filter,
             final String field, final Date startDate, final Date endDate) {
-        filter.append("((").append(field).append(" > ");
+        String lowerOperator = inclusiveBoundaries ? " >= " : " > ";
+        String upperOperator = inclusiveBoundaries ? " <= " : " < ";
+        filter.append("((").append(field).append(lowerOperator);
         filter.append(DBDateFormatter.getDBLiteralDateString(startDate));
-        filter.append(") AND (").append(field).append(" < ");
+        filter.append(") AND (").append(field).append(upperOperator);
         filter.append(DBDateFormatter.getDBLiteralDateString(endDate));
         filter.append("))");
     }
